The internal test notice handles its failures badly. If the info screen cannot be started when the user presses the go button, the exception escapes the click handler and takes the app down. Instead, the user should be told, the cause should be logged, and the notice should stay open so that it can still be closed normally. Setup mistakes are also hard to trace: a null bean or a layout lacking one of the two buttons ends in a bare null pointer failure. Each should fail with a message naming the problem, the null bean already at construction.

The go branch of onClick builds an Intent for OnlineInternalInfoActivity, attaches the bean under "internalBean" and calls startActivity with nothing around it. Whatever startActivity throws goes straight out of the click handler on the main thread, and that ends the process. For a notice that only offers more information, this is a heavy price. The user loses the app because a secondary screen is unavailable, although the close button beside it would have worked.

Two failures are realistic here. The first is ActivityNotFoundException, which the platform throws when the target activity is not declared in the final manifest. The second is AndroidRuntimeException, which several platform versions throw when startActivity is called on a context that is not an activity and the intent does not ask for a new task. The constructor takes a plain Context, so its type rules out neither case. I catch exactly these two. A blanket catch of RuntimeException would also cover faults such as a bean that cannot be written into the intent, and that is a programming error which should stay loud.

What happens after the failure matters as much as catching it. The shared path at the end of onClick calls dismiss(), and only the close branch posts the sticky OnlineEvent(true). If I swallowed the exception and fell through, the notice would vanish with no info screen and no event, and a subscriber that waits for that event would probably wait for ever. So the failed go press has to return before dismiss(). The dialog is not cancelable, which makes the close button the proper way out, and staying open keeps it within reach.

I also consider posting the event myself when the screen fails to open, and decide against it. The event belongs to the close button, and sending it from the go branch would claim a choice the user has not made. Adding the new-task flag for contexts that are not activities is another option, but a themed wrapper around an activity is not an activity instance either, so a simple type check would put the info screen in a different task for a case that works now. Reporting the failure leaves every successful launch alone.

The user needs to see something, otherwise the button looks dead. A short toast fits, and its text says that the details cannot be opened and that the dialog should be closed. It is in Chinese, like the class's own documentation comment. I write it inline because this is a change to the class alone and brings no new string resource. The developer needs the cause, so the exception goes to the log with the activity name and the version from the bean.

To take one case, suppose the activity is missing from the manifest and the user presses the view with id online_overdue_go. At present startActivity throws ActivityNotFoundException, onClick never gets as far as dismiss(), and the app crashes. With the new behaviour the launch reports false, the toast appears, the log holds the stack trace, and onClick returns with the dialog still showing. Pressing online_internal_close then posts OnlineEvent(true) and dismisses as it does today. When the launch succeeds, the result is true and the dialog dismisses as before.

The second weakness is the bean. The constructor stores internalInfo without looking at it, and the first thing to use it is the preference key, "is_internal_show" joined with getVersion(). With null, construction succeeds and the failure comes later, as a null pointer exception while the notice is being set up, away from the code that passed the bad value. Checking in the constructor puts the caller on the stack trace, and an IllegalArgumentException can say what is missing. No working use is lost, since a dialog with a null bean cannot get through its setup anyway.

The third is the pair of view lookups. Both results go directly into setOnClickListener. If a host application overrides the layout and leaves out online_overdue_go, goView is null and the click wiring fails with a null pointer exception that does not mention the layout. With the new lookup the same layout gives an IllegalStateException reading "Layout online_internal_dialog has no view with id online_overdue_go". I take the name from the resources, because a numeric id would help nobody reading a log.

I do not let the dialog limp on with a missing button. Without the close view a non-cancelable notice could trap the user, and without the go view it has lost half its purpose. A broken layout is a build mistake, so stopping with a clear message is right. This differs from the launch failure, where the user still has a sensible next step.

The exception types do change for the two setup mistakes. Code that catches NullPointerException around this dialog would no longer match, but that seems unlikely, and both replacements are still unchecked. The constructor signature, the extra's name and the preference key stay as they are. The header comment says that both buttons dismiss, which is no longer true for every go press, so it has to describe the failure path too.

Tests should pin down the split between success and failure. With a context whose startActivity throws either caught exception, a go press must leave the dialog showing and post no event, and a later close press must post the event and dismiss. With a context that accepts the launch, the intent must carry the bean and the dialog must dismiss. Passing a null bean should raise IllegalArgumentException from the constructor, before anything is shown.

@@ -3,20 +3,26 @@
  * initInternalViews wires both buttons, records in the "local-config" preferences that this
  * build's notice was shown, and sizes the window. The go button opens OnlineInternalInfoActivity
  * with the bean attached, and the close button posts a sticky OnlineEvent(true); both then
- * dismiss.
+ * dismiss. If the info screen cannot be opened, a toast says so and the dialog stays up: it is not
+ * cancelable, so the close button must remain usable. A null bean, or a layout without one of the
+ * two buttons, is a setup mistake and is reported by an exception that names it.
  */
 package com.evdanix.onlineconfig.view;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.AndroidRuntimeException;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.evdanix.onlineconfig.R;
@@ -39,6 +45,11 @@
     public InternalTestDialog(Context context, OnlineInternalBean.InternalInfoBean internalInfo) {
         super(context, R.style.Online_App_Update_Dialog_Theme);
         this.context = context;
+        // Checked here so the stack trace points at the caller, not at the later dialog setup.
+        if (internalInfo == null) {
+            throw new IllegalArgumentException(
+                    "internalInfo is null, the internal test notice needs the build's details");
+        }
         this.internalInfo = internalInfo;
     }
 
@@ -51,9 +62,21 @@
         SPUtils.getInstance("local-config").put("is_internal_show"+internalInfo.getVersion(),true);
     }
 
+    /**
+     * 查找布局中必须存在的控件，缺失时抛出带控件名的异常
+     */
+    private <T extends View> T requireView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout online_internal_dialog has no view with id "
+                    + context.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     private void initInternalViews() {
-        closeView = findViewById(R.id.online_internal_close);
-        goView = findViewById(R.id.online_overdue_go);
+        closeView = requireView(R.id.online_internal_close);
+        goView = requireView(R.id.online_overdue_go);
 
         closeView.setOnClickListener(this);
         goView.setOnClickListener(this);
@@ -75,9 +98,10 @@
 
         int id = view.getId();
         if (id == R.id.online_overdue_go) {
-            Intent intent = new Intent(context, OnlineInternalInfoActivity.class);
-            intent.putExtra("internalBean", internalInfo);
-            context.startActivity(intent);
+            if (!openInternalInfo()) {
+                // Stay open, so the user can still leave through the close button.
+                return;
+            }
         } else if (id == R.id.online_internal_close) {
             // Sticky, so a subscriber registered after this post still receives the event.
             EventBus.getDefault().postSticky(new OnlineEvent(true));
@@ -86,6 +110,27 @@
             return;
         }
         dismiss();
+    }
+
+    /**
+     * 打开内测版详情页
+     *
+     * @return 是否成功打开
+     */
+    private boolean openInternalInfo() {
+        Intent intent = new Intent(context, OnlineInternalInfoActivity.class);
+        intent.putExtra("internalBean", internalInfo);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | AndroidRuntimeException e) {
+            // Either the activity is not declared in the manifest, or context is not an activity
+            // and may not start one without a new task.
+            Log.e("InternalTestDialog", "Cannot open OnlineInternalInfoActivity for version "
+                    + internalInfo.getVersion(), e);
+            Toast.makeText(context, "无法打开内测版详情，请关闭此弹窗", Toast.LENGTH_LONG).show();
+            return false;
+        }
     }
 
 
